The four meeting screens (records, detail, creation, count detail) each restate the same basics in their contracts: showing a toast, handing out the hosting Activity and leaving the page. The wording has already drifted between copies, and no type says "any meeting screen", so code that needs only those basics has to be tied to one particular screen. Please have the contracts state the common obligations once, including the refresh-finished callback that records and detail share, so that each screen lists only what is its own. Existing activities and presenters must keep compiling and behaving unchanged.

The contract holds four pairs of interfaces, one pair per meeting screen, and each pair is written as if the other three did not exist. Every view interface extends BaseView directly and then declares showToast(String), getActivityContext() and backToLastView() for itself. Every presenter interface declares its own backToLastView() and extends nothing. So three view obligations are spelled out four times, and one presenter obligation is spelled out four times as well.

The repetition has already begun to drift, at least in the comments. The same backToLastView() is described as 退出当前页面 in one place, 返回上一页面 in another, 返回上一页 in a third and 退出当前界面 in a fourth. showToast is 显示提示内容 for records and detail but 显示提示信息 for creation and count detail. The signatures still agree, so nothing is broken, but a reader has to compare four copies to learn that these are one rule and not four slightly different ones.

The larger cost is in the types. To the compiler, MeetingRecordsViewInterface and MeetingCountDetailViewInterface have only BaseView in common. Since all four views redeclare the three methods, BaseView probably does not offer them. A helper that wants to show a message and then leave the page can therefore be written for the records view or for the count detail view, but not for a meeting view in general. The same goes for anything that only needs a presenter it can tell to leave.

What I want is a common parent on each side. MeetingPageViewInterface extends BaseView and carries the toast, the Activity and the leave-page method. MeetingPagePresenterInterface carries the presenter's backToLastView(). The screen interfaces extend these and drop their own copies, so what remains in each one is what really differs between screens.

There is one more overlap, and it is partial: refreshComplete() is declared by records and by detail, but not by creation or count detail. Putting it in the common view parent would force two more screens to implement a callback they have no use for, and their existing classes would stop compiling. So I give it a small interface of its own, MeetingRefreshViewInterface, which extends the common view parent, and only records and detail build on it.

I considered going further and decided against it. initData looks like a candidate because several presenters have it, but the parameter lists differ: detail takes a meeting id and a boolean, count detail takes two Strings, and creation takes nothing. They share a name and no contract. bindListView is similar: count detail binds a MeetingCountDetailItemAdapter and records binds a MeetingRecordsItemAdapter. A type parameter could unify those two, but it would buy one shared method at the price of generics on every screen type, so both stay where they are.

Adding the shared methods to BaseView itself is the other obvious route. BaseView lives in the general mvp package of the android library, though, and is presumably implemented by views that have nothing to do with meetings. Demanding a toast and an Activity from all of them would be a much wider change than this problem justifies. Keeping the parents inside MeetingGroupContract keeps the effect within the meeting screens.

I also stay away from default methods. It would be tempting to let the shared view interface implement showToast through getActivityContext(), but that would move behaviour into a contract that today holds none, and it would depend on the language level the Android build is set to, which I would have to check first. Plain abstract declarations work at any level and leave each Activity in charge of how it shows a message.

Compatibility rests on the fact that an inherited abstract method obliges an implementer exactly as a declared one does. CreateMeetingGroupActivity already provides backToLastView() and getActivityContext() and calls showToast with the network error text. It still satisfies its view interface with those same methods, and any @Override on them stays valid because the method is still found on a supertype. No screen gains an obligation, and none loses one.

The generic use of the views matters too. MeetingDetailPresenterInterfaceImpl extends BasePresenter parameterised with MeetingDetailViewInterface, and the type parameter there is probably bounded by BaseView. After the change MeetingDetailViewInterface reaches BaseView by way of MeetingRefreshViewInterface and MeetingPageViewInterface instead of directly, so it is still a BaseView and still fits such a bound. That is the reason the common view parent must extend BaseView and not stand beside it.

Count detail makes a good worked example because its pair is small. Today MeetingCountDetailViewInterface.class.getDeclaredMethods() gives four methods: showToast, backToLastView, getActivityContext and bindListView. Afterwards it gives only bindListView, while getMethods() still includes all four, since that call also reports inherited ones. The presenter goes from two declared methods to one, initData(String, String), with backToLastView() now inherited. Only code that reflects over declared methods could tell the difference, and I would not expect any for a contract like this, though a quick search is cheap.

Seen from a caller, take a method with a parameter of type MeetingPageViewInterface that calls showToast("done") and then backToLastView(). Passing a MeetingRecordsViewInterface or a MeetingCountDetailViewInterface is accepted by the compiler, and each call lands in that screen's own implementation. With the present declarations the nearest such method has to name one of the two views, and handing it the other is a compile error because neither extends the other.

The comments need care as well. The header says that each view interface extends BaseView and lists toasts, the Activity and leaving the page as part of each screen's view side. That would be misleading once those duties sit in a shared parent, so the header has to explain where the common part lives and that a screen's own interface adds the rest. The remark that an implementation must provide both halves still holds and stays. The shared methods get one fuller description each, in Chinese like the notes they replace, so the differing phrasings collapse into one.

Since there is no behaviour here, the compiler does most of the checking: the whole module should build with no change to any Activity or presenter. If a test is wanted, it should pin the hierarchy: MeetingPageViewInterface is assignable from all four view interfaces, MeetingPagePresenterInterface from all four presenter interfaces, and MeetingRefreshViewInterface from records and detail but not from creation or count detail. That last negative check is the useful one, because it guards against someone later moving refreshComplete() up to where every screen would have to carry it.

@@ -1,10 +1,13 @@
 /*
  * Declares the MVP contracts for four meeting screens: meeting records, meeting detail, meeting
- * creation and meeting count detail. Each screen has a view interface that extends BaseView and a
- * matching presenter interface. The view side exposes the hosting Activity, toasts, leaving the
- * page and adapter binding. The presenter side takes start-up parameters and user actions. A
- * screen's implementation must provide both halves so the presenter can reach Activity-level
- * services through getActivityContext.
+ * creation and meeting count detail. Each screen has a view interface and a matching presenter
+ * interface. What all screens have in common is declared once: MeetingPageViewInterface extends
+ * BaseView with the hosting Activity, toasts and leaving the page, and MeetingPagePresenterInterface
+ * holds the presenter's side of leaving the page. Screens that report the end of a refresh build on
+ * MeetingRefreshViewInterface. The interfaces of a single screen add only what is particular to it,
+ * such as adapter binding on the view side, and start-up parameters and user actions on the
+ * presenter side. A screen's implementation must provide both halves so the presenter can reach
+ * Activity-level services through getActivityContext.
  */
 package com.neusoft.snap.meetinggroup;
 
@@ -24,13 +27,60 @@
 public interface MeetingGroupContract {
 
     /**
+     * View side shared by all meeting screens. Code that only needs to show a message, reach the
+     * hosting Activity or leave the page can depend on this type instead of on a single screen.
+     */
+    interface MeetingPageViewInterface extends BaseView {
+
+        /**
+         * 显示提示内容
+         *
+         * @param msg 提示文字
+         */
+        void showToast(String msg);
+
+        /**
+         * 返回当前的Activity引用
+         *
+         * @return 当前页面所在的Activity
+         */
+        Activity getActivityContext();
+
+        /**
+         * 退出当前页面,返回上一页面
+         */
+        void backToLastView();
+
+    }
+
+    /**
+     * View side shared by the meeting screens that are told when a refresh has ended. Screens
+     * without a refresh extend MeetingPageViewInterface directly.
+     */
+    interface MeetingRefreshViewInterface extends MeetingPageViewInterface {
+
+        //刷新完成
+        void refreshComplete();
+
+    }
+
+    /**
+     * Presenter side shared by all meeting screens. Loading is left to the single screens, because
+     * each of them starts from different parameters.
+     */
+    interface MeetingPagePresenterInterface {
+
+        //退出当前页面
+        void backToLastView();
+
+    }
+
+    /**
      * View side of the meeting records screen. Its list content arrives as a ready-built
      * MeetingRecordsItemAdapter, and header data arrives as a MeetingRecordResponseInfo.
      */
-    interface MeetingRecordsViewInterface extends BaseView {
-
-        //刷新完成
-        void refreshComplete();
+    interface MeetingRecordsViewInterface extends MeetingRefreshViewInterface {
+
         //绑定listview
         void bindListView(MeetingRecordsItemAdapter mAdapter);
 
@@ -42,22 +92,13 @@
         //更新数据信息
         void updateDataInfo(MeetingRecordResponseInfo data);
 
-        //显示提示内容
-        void showToast(String msg);
-
-        // 返回当前的Activity引用
-        Activity getActivityContext();
-
-        // 退出当前页面
-        void backToLastView();
-
     }
 
     /**
      * Presenter side of the records screen. initData takes the meeting id, the meeting type and
      * the isDataBus flag, which together select what is loaded.
      */
-    interface MeetingRecordsPresenterInterface {
+    interface MeetingRecordsPresenterInterface extends MeetingPagePresenterInterface {
 
         // 初始化数据
         void initData(String meetingId,String meetingType,boolean isDataBus);
@@ -67,32 +108,17 @@
          */
         void recreateMeeting();
 
-        //退出当前页面
-        void backToLastView();
-
     }
 
     /**
      * View side of the meeting detail screen. Besides the detail body, it shows a file list and an
      * image grid, each bound through its own adapter.
      */
-    interface MeetingDetailViewInterface extends BaseView {
-
-        //刷新完成
-        void refreshComplete();
+    interface MeetingDetailViewInterface extends MeetingRefreshViewInterface {
 
         // 更新数据信息
         void updateData(MeetingDetailBodyInfo data);
 
-        //显示提示内容
-        void showToast(String msg);
-
-        //返回上一页面
-        void backToLastView();
-
-        // 返回当前的Activity引用
-        Activity getActivityContext();
-
         /**
          * Receives the adapter that backs the attached-file list.
          */
@@ -108,13 +134,10 @@
     /**
      * Presenter side of the detail screen, keyed by meeting id and the isDataBus flag.
      */
-    interface MeetingDetailPresenterInterface {
+    interface MeetingDetailPresenterInterface extends MeetingPagePresenterInterface {
 
         // 初始化数据
         void initData(String meetingId,boolean isDataBus);
-
-        //退出当前页面
-        void backToLastView();
 
     }
 
@@ -123,10 +146,7 @@
      * separate entry points, and editMeetingGroupInfo carries a Bundle and a request code for a
      * result-returning screen.
      */
-    interface CreateMeetingGroupViewInterface extends BaseView {
-
-        //显示提示信息
-        void showToast(String msg);
+    interface CreateMeetingGroupViewInterface extends MeetingPageViewInterface {
 
         //修改会议信息
         void editMeetingGroupInfo(Bundle bundle, int requestCode);
@@ -140,15 +160,9 @@
         //展示数据
         void initGridViewData();
 
-        //返回上一页
-        void backToLastView();
-
         //发布
         void distributeMeetingGroup();
 
-        //获取Activity
-        Activity getActivityContext();
-
         /**
          * Called with the MeetingInfo of a meeting once publishing has succeeded.
          */
@@ -161,7 +175,7 @@
      * Presenter side of meeting creation. Creating a meeting and regenerating its QR code both
      * take prepared RequestParams rather than building them from view state.
      */
-    interface CreateMeetingGroupPresenterInterface {
+    interface CreateMeetingGroupPresenterInterface extends MeetingPagePresenterInterface {
 
         //编辑会议信息
         void editMeetingGroupInfo(Bundle bundle, int requestCode);
@@ -181,9 +195,6 @@
         //新建会议
         void createMeetingGroup(RequestParams params);
 
-        //退出当前界面
-        void backToLastView();
-
         //发布会议
         void distributeMeetingGroup();
     }
@@ -192,16 +203,7 @@
      * View side of the meeting count detail screen, whose list is backed by a
      * MeetingCountDetailItemAdapter.
      */
-    interface MeetingCountDetailViewInterface extends BaseView {
-
-        //显示提示信息
-        void showToast(String msg);
-
-        //退出当前页面
-        void backToLastView();
-
-        // 返回当前的Activity引用
-        Activity getActivityContext();
+    interface MeetingCountDetailViewInterface extends MeetingPageViewInterface {
 
         //绑定listview
         void bindListView(MeetingCountDetailItemAdapter mAdapter);
@@ -210,14 +212,11 @@
     /**
      * Takes the meeting id and a count value passed as a String.
      */
-    interface MeetingCountDetailPresenterInterface {
+    interface MeetingCountDetailPresenterInterface extends MeetingPagePresenterInterface {
 
         //初始化数据
         void initData(String meetingId,String num);
 
-        //退出当前页面
-        void backToLastView();
-
     }
 
 }
